In the FAQ screen every answer stays open until its question is tapped again, so after reading a few the list grows long and the open answers are hard to tell apart. Opening a question should close the previous one and bring the new question to the top.

The FAQ list is an ExpandableListView fed by FaqAdapter. Each question is a group with exactly one child, the answer. Nothing listens for expansion, so the view's default behaviour applies: any number of groups can be open at once. Every answer row wraps its content and has 12 dp of padding on each side. A few open answers therefore push the questions apart. The reader also has to scroll back to find the question they just opened, and close each old answer by hand.

I want an accordion. Opening a group collapses the one that was open before, then scrolls the list so the new question sits at the top. I could loop over getGroupCount() and collapse every group that isExpanded. But at most one group can ever be open, so a single int field holding the open index, with -1 meaning none, is simpler. It also avoids reading the string array again for the count, which getGroupCount does on every call. An OnGroupExpandListener collapses the old index, stores the new one and calls setSelectedGroup. An OnGroupCollapseListener resets the field to -1 when the open group is closed by tapping it again.

Collapsing from inside onGroupExpand fires onGroupCollapse for the old index first. That sets the field to -1, and the expand listener then sets it to the new index, so the order works out. Expanding the group that is already stored must not collapse it, hence the check expandedGroup != groupPosition. The fragment instance can outlive its view. I reset the field to -1 in onViewCreated so a rebuilt, fully collapsed list does not start with a stale index. Calling collapseGroup on a stale index would return false and still fire onGroupCollapse anyway. `lst` becomes final so the anonymous listeners can use it. The email, close and terms buttons are untouched, and callers that build a new FaqFragment see no difference beyond the list behaviour.

As an example, a user opens question 0 and then question 2. Today both answers stay open and the list keeps its scroll position. With the change, opening 2 collapses 0, the field ends at 2, and question 2 scrolls to the top. Tapping 2 again collapses it and leaves the field at -1, so a following tap on 0 collapses nothing. A test should expand two groups in turn and check that only the second reports isGroupExpanded.

@@ -30,13 +30,37 @@
 
 public class FaqFragment extends AnalyticsFragment {
 
+    // Index of the question whose answer is open, or -1 when every answer is collapsed.
+    private int expandedGroup = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ExpandableListView lst = (ExpandableListView) findViewById(R.id.lstFaq);
+        final ExpandableListView lst = (ExpandableListView) findViewById(R.id.lstFaq);
         // A transparent child divider keeps any visible line from appearing between a question and
         // its answer.
         lst.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         lst.setAdapter(new FaqAdapter());
+        // Only one answer stays open at a time: expanding a question collapses the previous one
+        // and brings the newly opened question to the top of the list.
+        expandedGroup = -1;
+        lst.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    lst.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                lst.setSelectedGroup(groupPosition);
+            }
+        });
+        lst.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
             @Override
